When a contact has the same phone number saved in more than one field, the call sheet offers it several times under different labels. Show each number only once, under its first label, even if spaces or punctuation differ, so users aren't choosing between identical calls.

The sheet's rows come from independent fields in a fixed order: mobile, short phone, telephone, short tel. The short tel step only asks whether its value is non-empty before calling options.add, and the comment on ordering promises two rows to any user with a mobile and a telephonenumber but no extras. Nothing compares the numbers with each other, so a contact whose desk line is simply their mobile gets two rows that lead to the same number. It is worse when numbers are hidden, because the titles then carry no number and the user can't tell that the rows are equivalent.

I want to do this once, after the last row is added and before the options.isEmpty() check. Checking at each add would spread the same rule over every field, and a field added later could easily miss it. Filtering the existing list in place keeps its type and order, so whatever consumes options afterwards needs no change. A set of numbers already seen, used as the retainAll predicate, keeps the first row for each number, which means mobile wins over the others.

Plain string equality is too strict, since the fields may be typed differently. With mobile "555-0100" and telephonenumber "5550100", the present code gives two rows; afterwards there is one, the mobile row, still holding "555-0100". I compare with whitespace, hyphens, brackets and dots left out, but only for the comparison: the stored number is untouched. Adding a short tel of "0100" to that contact still gives a second row, because it is a different number. Letters, plus signs and other symbols stay significant, so I don't merge a number with its country-code form; guessing at that could hide a number that really differs.

An empty list stays empty, so the warning tip for a contact without numbers still appears. The ordering comment has to say that the two numbers must differ. Tests should pin down the collapsed pair, the surviving label and raw text, the order of distinct numbers, and the untouched short number.

@@ -67,7 +67,8 @@
 
     private fun showOptionSheet(user: OrganizationUser) {
         // Rows are added in a fixed order: mobile, short phone, telephone, short tel; a user with
-        // mobile and telephonenumber but no extras gets two rows, mobile first.
+        // different mobile and telephonenumber values but no extras gets two rows, mobile first.
+        // A number that repeats an earlier row is dropped again below.
         val options = arrayListOf<Pair<Int, String>>()
         // When this resource equals 1, the titles are formatted with an empty string in place of
         // the number, but tapping still uses the real number.
@@ -96,6 +97,15 @@
         if (!TextUtils.isEmpty(shortTel)) {
             options.add(Pair(R.string.p_search_tel_no_format, shortTel!!))
         }
+        // The same number can be stored in several fields; only its first row is kept, so mobile
+        // wins over the others. Separators are ignored for the comparison alone, the row that
+        // stays keeps its number as stored.
+        val seenNumbers = hashSetOf<String>()
+        options.retainAll { option ->
+            val comparable = option.second.filterNot { it.isWhitespace() || it in "-()." }
+            // add returns false when an earlier row already has this number.
+            seenNumbers.add(comparable)
+        }
         // With no number at all, a warning tip is shown instead of a sheet.
         if (options.isEmpty()) {
             showTips(TipsDialogDelegate.TYPE_WARN, getString(R.string.p_search_no_contact_number))
